Text in the theme's typography styles does not take up the line height each style declares: a single-line label comes out shorter than its nominal height, and paragraphs lose space at the top and bottom. Every style should occupy its full line height, with glyphs vertically centred, so that layouts match the type scale.

Styles such as `labelLarge` and `labelSmall` set `fontSize` and `lineHeight` but say nothing about how the line height is distributed. When a `TextStyle` leaves this unset, Compose falls back to proportional alignment with trimming on both sides, at least when font padding is off. The extra space is then cut above the first line and below the last, so `lineHeight` only governs the distance between baselines. With a typical default font, whose ascent plus descent is about 1.17 times the font size, a one-line `labelLarge` text (14.sp, line height 20.sp) measures roughly 16.4.sp. Three lines measure about 56.4.sp instead of 60.sp.

I want a `LineHeightStyle` with `Trim.None`, so that one line of `labelLarge` measures 20.sp and three lines measure 60.sp. A one-line `labelSmall` likewise goes from about 12.9.sp to 16.sp. I choose `Alignment.Center` over the proportional default because proportional alignment gives more of the extra space to the ascent side, which would push single-line labels off centre in buttons and rows. Repeating the argument in each `TextStyle(...)` call would lengthen calls that are already long. Applying one shared value through `copy` on the finished typography keeps the sizes and weights where they are, and the rule is stated once.

All fifteen styles have to be covered, otherwise neighbouring texts would follow different rules. The distance between baselines stays at `lineHeight`, but text blocks become slightly taller, so containers with a fixed height still have to be checked for clipping. A test should pin down that every style carries the untrimmed, centred line height style and keeps its font size, weight, line height and letter spacing. A layout test could also measure one line of `labelLarge` at 20.sp.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 
 // The typography of TypeKt.java (kept out of the build: it calls a constructor javac cannot reach).
@@ -24,4 +25,24 @@
     labelLarge = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.1.sp),
     labelMedium = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.5.sp),
     labelSmall = TextStyle(fontFamily = FontFamily.Default, fontWeight = FontWeight.Medium, fontSize = 11.sp, lineHeight = 16.sp, letterSpacing = 0.5.sp)
-)
+).run {
+    // Compose trims the first and last line by default; keep the full line height on every line.
+    val fullLine = LineHeightStyle(alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.None)
+    copy(
+        displayLarge = displayLarge.copy(lineHeightStyle = fullLine),
+        displayMedium = displayMedium.copy(lineHeightStyle = fullLine),
+        displaySmall = displaySmall.copy(lineHeightStyle = fullLine),
+        headlineLarge = headlineLarge.copy(lineHeightStyle = fullLine),
+        headlineMedium = headlineMedium.copy(lineHeightStyle = fullLine),
+        headlineSmall = headlineSmall.copy(lineHeightStyle = fullLine),
+        titleLarge = titleLarge.copy(lineHeightStyle = fullLine),
+        titleMedium = titleMedium.copy(lineHeightStyle = fullLine),
+        titleSmall = titleSmall.copy(lineHeightStyle = fullLine),
+        bodyLarge = bodyLarge.copy(lineHeightStyle = fullLine),
+        bodyMedium = bodyMedium.copy(lineHeightStyle = fullLine),
+        bodySmall = bodySmall.copy(lineHeightStyle = fullLine),
+        labelLarge = labelLarge.copy(lineHeightStyle = fullLine),
+        labelMedium = labelMedium.copy(lineHeightStyle = fullLine),
+        labelSmall = labelSmall.copy(lineHeightStyle = fullLine)
+    )
+}
